When a website's barcode type is unknown, the view shows only "Invalid Barcode", and when the barcode library rejects a code the view stays blank. In both cases the cashier can't scan anything, so the rewards code itself should appear as readable text for manual entry.

Today onDraw switches on TYPE. Any value other than the four known types draws a blue, fake-bold "Invalid Barcode" line at getPixels(2), height - getPixels(20). That helps nobody at the till: the member's number never appears. Worse, if one of the encoders throws, for example when setData gets a code that does not fit UPCA or EAN13 (probably where the library validates), the catch only calls printStackTrace. The view then paints nothing at all, because onDraw has already drawn the empty ImageView.

I want one fallback rendering used in both situations. So I'm pulling the default-branch drawing into a private helper that draws the existing message unchanged and then the rewards code on the line above it. The default case calls the helper, and so does the catch block after printStackTrace. I'm not duplicating the paint setup in the catch, which would give two copies of the same text code. I'm also not adding pre-validation per barcode type, because only the library knows its rules. The raw size of 22 stays as it is, and the existing comment moves with it into the helper, so it stays true.

For the second line I'm using textPaint.getFontSpacing() above the message's baseline. That keeps the two lines from overlapping whatever the font metrics turn out to be. If rewardsCode is null or empty, only the message is drawn, exactly as today. If the encoder throws after it has already drawn some bars, the text is painted over them. That is acceptable, since such a barcode is unusable anyway. Nothing in the constructor or in how BarcodeViewActivity creates the view changes.

Take TYPE 0, rewardsCode "123456", density 2 and height 441. Today only "Invalid Barcode" appears, at y = 400.5. Afterwards the same message appears at 400.5, with "123456" one font line above it. With TYPE_UPCA and a code the encoder rejects, today's view is blank; afterwards it shows the same two lines. A test should check both paths and that a null code draws only the message.

@@ -123,16 +123,14 @@
 				break;
 				
 			default:
-				TextPaint textPaint = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG);
-				textPaint.setColor(Color.BLUE);
-				// Text size 22 is in raw pixels and is not scaled by density.
-				textPaint.setTextSize(22);
-				canvas.drawText("Invalid Barcode", getPixels(2), height - getPixels(20), textPaint);
+				drawInvalidBarcode(canvas);
 				break;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A code the encoder rejects falls back to the same text instead of a blank view.
+			drawInvalidBarcode(canvas);
 		}
 
 	}
@@ -151,6 +149,19 @@
 		
 	}
 	
+	private void drawInvalidBarcode(Canvas canvas) {
+		TextPaint textPaint = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG);
+		textPaint.setColor(Color.BLUE);
+		// Text size 22 is in raw pixels and is not scaled by density.
+		textPaint.setTextSize(22);
+		float y = height - getPixels(20);
+		canvas.drawText("Invalid Barcode", getPixels(2), y, textPaint);
+		// Show the rewards code one line above so it can still be entered by hand.
+		if (rewardsCode != null && rewardsCode.length() > 0) {
+			canvas.drawText(rewardsCode, getPixels(2), y - textPaint.getFontSpacing(), textPaint);
+		}
+	}
+	
 	private float getPixels(int dp) {
 		// Adding 0.5 makes a later int cast round to the nearest pixel: 15 dp at 1.5 gives 22.5 +
 		// 0.5 = 23.
